When the results controller class fails to load, or loads without installing its accessor, getDefault hides the failure and returns null. The results view then breaks with a bare NullPointerException that says nothing of the cause. It should fail at the lookup with an IllegalStateException that keeps any underlying exception.

When DEFAULT is empty, getDefault forces ResultsManagerController to initialize and relies on that class's static initializer to fill the field. Any Exception on the way is caught and dropped, and the method ends by returning DEFAULT whatever it holds. The existing comment even admits that the result may be null. No caller is prepared for that: AnalyticsResultsPanel and AnalyticsResultsTopComponent both chain a call straight onto getDefault(), so a failed lookup surfaces as a NullPointerException in view code, with the real reason already lost.

I want the lookup itself to report the failure, since it is the only place that still holds the exception. Adding checks in each caller would repeat the same test and still could not recover the cause. I remember the caught exception and decide after the try, instead of throwing from the catch block, because two situations lead to the same outcome: loading throws, or it completes and nothing has been installed. A single check on the field covers both, and it also still returns an accessor that another thread has managed to install in the meantime, as happens now. IllegalStateException accepts a null cause, so the case without an exception needs no special handling.

Suppose DEFAULT is null and Class.forName throws a ClassNotFoundException. Today getDefault returns null and the chained newResultsManagerController call throws a NullPointerException. With the change, getDefault throws an IllegalStateException naming the controller class, with the ClassNotFoundException as its cause. If DEFAULT already holds an accessor, both versions return that same instance from the early check and never reach the loading code.

A less obvious case is a call made on the initializing thread before setDefault has run: Class.forName returns normally, the field is still null, and the new exception carries no cause. An error thrown by a static initializer is not an Exception, so it passes through the catch as it does now. The header comment should state the new contract. A test should pin down that a normal lookup returns a non-null accessor and that repeated lookups return the same one; the failure path probably needs an isolated class loader to exercise.

@@ -2,7 +2,8 @@
  * Bridges the results view and ResultsManagerController through one accessor instance that is
  * found lazily, and supplies empty placeholder data. getDefault depends on
  * ResultsManagerController's static initializer calling setDefault, so the accessor appears the
- * first time that class is loaded, and setDefault can succeed only once. Callers build a
+ * first time that class is loaded, and setDefault can succeed only once. getDefault never returns
+ * null: it throws IllegalStateException if loading left no accessor installed. Callers build a
  * controller with newResultsManagerController, passing a placeholder manager from
  * createDummyManager, then reach its component and manager through the other abstract methods.
  * createDummyResultElement builds a blank ResultElement with an info icon, optionally carrying one
@@ -40,6 +41,7 @@
         if (a != null) {
             return a;
         }
+        Exception failure = null;
         try {
             // invokes static initializer of ResultsManagerController.class
             // that will assign value to the DEFAULT field above
@@ -48,11 +50,18 @@
                 true, 
                 ResultsManagerController.class.getClassLoader());
         } catch (Exception ex) {
-            // ignore
+            // Reported below as the cause, if there is still no accessor.
+            failure = ex;
         }
-        // The exception above is swallowed, so this is null if loading the class did not end in a
-        // setDefault call.
-        return DEFAULT;
+        // Loading can also complete without a setDefault call, so the field decides, not the
+        // exception; failure is null in that case.
+        a = DEFAULT;
+        if (a == null) {
+            throw new IllegalStateException(
+                ResultsManagerController.class.getName() + " did not install its accessor",
+                failure);
+        }
+        return a;
     }
 
     public static void setDefault(ResultsManagerControllerAccessor accessor) {
